The viewer tests can only describe one kind of recording: a two-second clip that starts at LOG_START, with a GPS log that is correct for at most ten points. Past that, the log's sentence times come out malformed. The header always claims the recording ended two seconds after LOG_START, and there is no way to write a second without a fix. We want the fixture to set up recordings of any length and start, several clips in one folder, and GPS logs with lost fixes. That way the map, speed and track behaviour can be tested on realistic drives. Today's tests must keep getting exactly the same logs and clips.

The fixture builds every clip the same way. The three-argument addClip asks MediaFolder for a clip at LOG_START lasting 2, writes the movie into it and stamps the file with LOG_START. The two-argument addClip passes a SampleMovie of 60 frames, which the comments describe as two seconds. The GPS log comes from the static gpsLog(points, knots). That method writes a fixed header, "UTC=2024.05.01 10:00:02" followed by the EXP, TRS and PRT lines, and then one RMC sentence per point. Each sentence has its time formatted as "10000%d.000", its longitude minutes as "13946.%04d" of 270 + 60 * i, and a speed of knots + 10 * i.

That template works for the two-point logs the tests use now, but it breaks quickly. At point 10 the time field becomes "1000010.000": the index is glued onto "10000" instead of being added to the second. From point 163 on, 270 + 60 * 163 is 10050, so the longitude prints as "13946.10050", which is five decimal places and not a valid NMEA minute. The header is a literal and always says the recording ended at 10:00:02. A twelve-point log therefore claims a two-second recording while describing twelve seconds of driving. There is no way to write a sentence without a fix, even though a camera in a tunnel or a car park writes exactly that.

The clip side has the same narrowness. Every clip starts at LOG_START and lasts 2. The camera names its files from the recording time, so two clips in the same folder probably get the same name, and a test cannot put two recordings side by side. That blocks tests of anything that depends on neighbouring clips or longer tracks.

What I want is a description of a recording that the clip and its log can both be built from, so that their start and length cannot disagree. The file already uses a fluent builder in the same spirit, SampleMovie().frames(60), so a small nested builder for the GPS log fits the style. It is constructed with the recording's start and its length in seconds. It has setters for the number of points, the starting speed, the knots added per point, and the points at which the fix is lost. Its build method returns the log text, and it also answers what latitude, longitude and speed a given point carries, so tests can compare what the viewer shows with what the log says without copying the arithmetic.

I considered only patching the format strings inside gpsLog. That would fix the time field, but the header and the missing void sentences would remain, and each new parameter would widen a static signature that callers already use. I also considered an addClip overload that takes the builder directly. That would make the existing call addClip("VIDEO", null) ambiguous between a String and the builder, so I give it its own name, addRecording. It reads the start and length from the log and adds a clip of exactly that recording.

For the log text I stop formatting times from an index. Each point's instant is start + i * 1000 milliseconds, written with DateTimeFormatter patterns in UTC: "HHmmss.SSS" for the sentence time, "ddMMyy" for its date, and "yyyy.MM.dd HH:mm:ss" for the header. The header's instant is start + seconds * 1000, the end of the recording, which is what the old comment on LOG_START says the header describes. The formatters carry their own zone, so they do not depend on the default time zone, although the constructor sets that to UTC anyway.

For positions I keep everything in whole ten-thousandths of a minute of arc, so nothing goes through floating-point rounding. The latitude is (35 * 60 + 40) * 10000 + 8742 = 21408742, the longitude is (139 * 60 + 46) * 10000 + 270 = 83860270, and each point lies 60 further east. A helper splits such a value into whole degrees padded to two or three digits, two digits of minutes and four of decimals. That way the minutes roll into the next degree instead of overflowing. Dividing by 600000 gives 35.68124 and 139.76712 degrees, which matches the 35.6812 N, 139.7671 E of the old comment.

A lost point writes "GPRMC,<time>,V,,,,,,,<date>,,,N". The status is void, and the latitude, its hemisphere, the longitude, its hemisphere, the speed and the course are all empty, followed by the date, two empty magnetic fields and mode N. The checksum is the same XOR over the body as before. Indices given to lost that lie outside the written points are simply ignored. The speed of a lost point is not written, but speed(i) still answers what it would have been; that is harmless.

Compatibility is the main constraint. gpsLog(points, knots) becomes a log of a CLIP_SECONDS recording from LOG_START with the given points and starting knots, and the acceleration defaults to 10. For gpsLog(2, 10.5), the present lines give the header "UTC=2024.05.01 10:00:02", then "GPRMC,100000.000,A,3540.8742,N,13946.0270,E,10.5,90.0,010524,,,A" and "GPRMC,100001.000,A,3540.8742,N,13946.0330,E,20.5,90.0,010524,,,A", each with its checksum. The new lines produce the same header, because LOG_START + 2000 formats as 10:00:02, and the same two bodies: 83860270 splits into 139, 46 and 0270, and the next point into 0330. The speeds are 10.5 and 20.5 again.

For gpsLog(12, 0), the present lines write "1000010.000" and "1000011.000" as the last two times. The new lines write "100010.000" and "100011.000". The header stays 10:00:02 for that legacy call, because it still describes a two-second recording. A test that wants a twelve-second recording writes new GpsLog(LOG_START, 12), and its header then says 10:00:12.

The two existing addClip methods keep their signatures and delegate to a new pair that takes a start and a length. Frames are 30 per second, so the two-second default is still 60 frames, the same SampleMovie as today. The movie file's modification time becomes the given start, which for the old calls is still LOG_START. MediaFolder.addClip already takes a start time and a length, so I only pass the new values through. Whether distinct starts give distinct names is up to MediaFolder; that is probably so, given that it names clips as the camera does. The comments on LOG_START, on the old addClip methods and on the fixture itself change, because "the recording" is no longer the only one.

Nothing that callers use changes shape. gpsLog still returns a String, both addClip forms still return the data-folder path, and LOG_START keeps its value. addClip("VIDEO", null) still resolves to the two-argument form, because the new overloads have four and five parameters and addRecording has a different name.

A test of the fixture itself should pin down a few things. gpsLog(2, 10.5) must stay the exact text shown above. A log of twelve points must carry "100011.000" and a header of 10:00:12. A lost point must produce a V sentence with empty position fields and a valid checksum. Two addRecording calls a minute apart must give two different paths in one folder. The viewer tests can then use latitude, longitude and speed to check markers and speed texts against the log.

@@ -43,11 +43,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import jp.co.galrotra.daction360.R;
@@ -69,11 +74,14 @@
  * GPS log and its database row, through the app's own StorageDownloadPresenter), and opens it
  * from MainActivity's storage tab as a user would. GL draws nothing here: InlineGL runs the
  * viewer's GL work on the test thread (see surface), and the clips are H.263 SampleMovies, which
- * Robolectric's pass-through codec "decodes".
+ * Robolectric's pass-through codec "decodes". Clips and their GPS logs start at LOG_START and last
+ * CLIP_SECONDS, unless a test describes a recording of its own with a GpsLog.
  */
 final class ViewerFixture {
-    /** Ends of the recording that the GPS logs describe: 2024-05-01 10:00:00 and :02 UTC. */
+    /** Start of a recording unless a test gives another: 2024-05-01 10:00:00 UTC. */
     static final long LOG_START = 1714557600000L;
+    /** Length of a recording unless a test gives another: it ends at 10:00:02. */
+    static final int CLIP_SECONDS = 2;
 
     final Application app = RuntimeEnvironment.getApplication();
     final MainActivity main;
@@ -106,20 +114,39 @@
     }
 
     /**
-     * A clip in folder (VIDEO, EVENT, ...) named as the camera names it, with the given GPS log
-     * text beside it (null for none). Returns its path in the data folder, "/FOLDER/NAME.MOV".
+     * A clip in folder (VIDEO, EVENT, ...) recorded from LOG_START for CLIP_SECONDS, named as the
+     * camera names it, with the given GPS log text beside it (null for none). Returns its path in
+     * the data folder, "/FOLDER/NAME.MOV".
      */
     String addClip(String folder, String log) throws IOException {
-        return addClip(folder, log, new SampleMovie().frames(60));
-    }
-
-    /** A clip of the given movie: two seconds, one sample of sound a second when it has sound. */
+        return addClip(folder, LOG_START, CLIP_SECONDS, log);
+    }
+
+    /**
+     * A clip recorded from start for seconds, thirty frames a second, named from its start as the
+     * camera names it, so that a folder can hold clips of several starts.
+     */
+    String addClip(String folder, long start, int seconds, String log) throws IOException {
+        return addClip(folder, start, seconds, log, new SampleMovie().frames(30 * seconds));
+    }
+
+    /** A clip of the given movie, recorded from LOG_START for CLIP_SECONDS. */
     String addClip(String folder, String log, SampleMovie movie) throws IOException {
-        String path = new MediaFolder(card).addClip(folder, LOG_START, 2);
+        return addClip(folder, LOG_START, CLIP_SECONDS, log, movie);
+    }
+
+    /** A clip of the given movie, recorded from start for seconds; one sample of sound a second when it has sound. */
+    String addClip(String folder, long start, int seconds, String log, SampleMovie movie) throws IOException {
+        String path = new MediaFolder(card).addClip(folder, start, seconds);
         File clip = new File(card, path);
         movie.write(clip);
-        clip.setLastModified(LOG_START);
+        clip.setLastModified(start);
         return download(path, log);
+    }
+
+    /** A clip of the recording that log describes, from its start and as long, with the log beside it. */
+    String addRecording(String folder, GpsLog log) throws IOException {
+        return addClip(folder, log.start, log.seconds, log.build());
     }
 
     /** A photo from the camera's PHOTO folder; exif adds EXIF tags to it first. */
@@ -136,19 +163,12 @@
         return download(path, null);
     }
 
-    /** A GPS log as the camera writes it: a header, then one RMC sentence a second from 35.6812 N, 139.7671 E, 10 knots faster each. */
+    /**
+     * A GPS log as the camera writes it for the recording of LOG_START and CLIP_SECONDS: a header,
+     * then one RMC sentence a second from 35.6812 N, 139.7671 E, 10 knots faster each.
+     */
     static String gpsLog(int points, double knots) {
-        StringBuilder text = new StringBuilder("UTC=2024.05.01 10:00:02\nEXP=-5\nTRS=1.5\nPRT=2\n");
-        for (int i = 0; i < points; i++) {
-            String body = String.format(java.util.Locale.US, "GPRMC,10000%d.000,A,3540.8742,N,13946.%04d,E,%.1f,90.0,010524,,,A",
-                    i, 270 + 60 * i, knots + 10 * i);
-            int sum = 0;
-            for (char c : body.toCharArray()) {
-                sum ^= c;
-            }
-            text.append(String.format(java.util.Locale.US, "$%s*%02X\n", body, sum));
-        }
-        return text.toString();
+        return new GpsLog(LOG_START, CLIP_SECONDS).points(points).knots(knots).build();
     }
 
     /** The download's last steps, as StorageDownloadPresenter takes a received file. */
@@ -373,6 +393,110 @@
     }
 
     /**
+     * A GPS log as the camera writes it for a recording of seconds from start: a header whose UTC
+     * is the recording's end, then one RMC sentence a second from 35.6812 N, 139.7671 E, each point
+     * 0.006' further east and faster by the acceleration. Where the camera has lost its fix, the
+     * sentence is void and has no position or speed.
+     */
+    static final class GpsLog {
+        private static final DateTimeFormatter HEADER = utc("yyyy.MM.dd HH:mm:ss");
+        private static final DateTimeFormatter TIME = utc("HHmmss.SSS");
+        private static final DateTimeFormatter DATE = utc("ddMMyy");
+        /** The first point, in ten-thousandths of a minute of arc, and how far east each next one lies. */
+        private static final long LATITUDE = (35 * 60 + 40) * 10000L + 8742;
+        private static final long LONGITUDE = (139 * 60 + 46) * 10000L + 270;
+        private static final long STEP = 60;
+        private static final long DEGREE = 60 * 10000L;
+
+        final long start;
+        final int seconds;
+        private int points;
+        private double knots;
+        private double acceleration = 10;
+        private final Set<Integer> lost = new TreeSet<>();
+
+        /** The log of a recording of seconds from start: a point for each second, from 0 knots. */
+        GpsLog(long start, int seconds) {
+            this.start = start;
+            this.seconds = seconds;
+            this.points = seconds;
+        }
+
+        /** Writes this many points instead, fewer or more than the recording's seconds. */
+        GpsLog points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        /** The speed at the first point. */
+        GpsLog knots(double knots) {
+            this.knots = knots;
+            return this;
+        }
+
+        /** The knots added at each next point. */
+        GpsLog acceleration(double knots) {
+            this.acceleration = knots;
+            return this;
+        }
+
+        /** The points (seconds from the start) at which the camera has no fix. */
+        GpsLog lost(int... points) {
+            for (int point : points) {
+                lost.add(point);
+            }
+            return this;
+        }
+
+        /** The latitude of a point in degrees, as the log gives it, to four places of minutes. */
+        double latitude(int point) {
+            return (double) LATITUDE / DEGREE;
+        }
+
+        /** The longitude of a point in degrees, as the log gives it, to four places of minutes. */
+        double longitude(int point) {
+            return (double) (LONGITUDE + STEP * point) / DEGREE;
+        }
+
+        /** The speed of a point in knots. */
+        double speed(int point) {
+            return knots + acceleration * point;
+        }
+
+        /** The log's text. */
+        String build() {
+            StringBuilder text = new StringBuilder("UTC=" + HEADER.format(Instant.ofEpochMilli(start + seconds * 1000L))
+                    + "\nEXP=-5\nTRS=1.5\nPRT=2\n");
+            for (int i = 0; i < points; i++) {
+                Instant time = Instant.ofEpochMilli(start + i * 1000L);
+                String body;
+                if (lost.contains(i)) {
+                    body = String.format(java.util.Locale.US, "GPRMC,%s,V,,,,,,,%s,,,N", TIME.format(time), DATE.format(time));
+                } else {
+                    body = String.format(java.util.Locale.US, "GPRMC,%s,A,%s,N,%s,E,%.1f,90.0,%s,,,A",
+                            TIME.format(time), minutes(LATITUDE, 2), minutes(LONGITUDE + STEP * i, 3), speed(i), DATE.format(time));
+                }
+                int sum = 0;
+                for (char c : body.toCharArray()) {
+                    sum ^= c;
+                }
+                text.append(String.format(java.util.Locale.US, "$%s*%02X\n", body, sum));
+            }
+            return text.toString();
+        }
+
+        /** A position as NMEA writes it: whole degrees in digits, then minutes to four places. */
+        private static String minutes(long position, int digits) {
+            long rest = position % DEGREE;
+            return String.format(java.util.Locale.US, "%0" + digits + "d%02d.%04d", position / DEGREE, rest / 10000, rest % 10000);
+        }
+
+        private static DateTimeFormatter utc(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern, java.util.Locale.US).withZone(ZoneOffset.UTC);
+        }
+    }
+
+    /**
      * GLSurfaceView without its GL thread, which can't get an EGL display here: the renderer is
      * kept, and queued events run at once, as the GL thread runs them before it has a surface.
      */
